When a comment or reply is posted successfully, CommentReplyAddParser sometimes reports success with a completely empty item. This happens when the returned comment renderer has no action-buttons block, although that renderer still carries the author, the text, the id and the menu with its edit and delete entries. The caller then cannot show or manage a comment that was in fact created. In that case the parser should return the comment with everything the renderer does offer. A renderer that has the buttons block must still be preferred, and its result must stay as it is today.

The loop in parseResponse reads most of the comment's data before it looks at the buttons. It has already parsed the text, publishedTimeText, isLiked, likeCount and commentId by the time it reads actionButtons from actionButtons.commentActionButtonsRenderer. Then a single check, !TextUtils.isEmpty(actionButtons), guards everything that follows, including the assignments to the item and the return. If the block is missing, all the values just read are dropped and the loop moves on.

When no action passes that check, the method ends at return ParseSuccess(CommentItem()). That is a success carrying nothing, so a caller cannot tell "the comment was posted but its buttons were missing" from "the response had no comment in it". For a parser whose job is to hand back the comment just created, the first case is a real loss, because the data was there.

Only part of the guarded code needs the block: the like action, the dislike action and the reply endpoint, all read from abJson. The menu does not. Its items come from actionMenu.menuRenderer.items on the renderer itself, so the update and delete data are lost today only because they are read inside the same branch. The guard should therefore cover the button data alone.

The simplest fix would be to return the item of the first renderer found, with or without buttons. I decide against it because it changes results that are correct today. If a response holds a renderer without the block followed by one with it, the present loop passes over the first and returns the second, which has working like and reply data. Returning early would swap that for a poorer item. So I keep the preference and treat a renderer without buttons as a fallback.

The fallback is a local variable, fallbackItem, which starts as null. A renderer with the block fills its item and returns at once, as now. A renderer without it fills its item only while fallbackItem is still null and is then stored there, so the first such renderer wins and later ones are not processed further. After the loop the method returns fallbackItem, or a new CommentItem if there is none. The empty success for a response without any comment renderer therefore stays.

Take a response with one createCommentAction whose renderer has commentId "c1", likeCount "0", an edit entry in its menu and no actionButtons. Under the present lines actionButtons is empty, the check fails, the loop runs out and the caller gets an empty CommentItem. Under the new lines hasButtons is false and fallbackItem is null, so the block runs: the menu is read, contentType becomes "comment", the three reply fields become empty strings and the item is stored. The final return then hands that item back.

Now take two actions, the first with text "first" and no buttons, the second with text "second" and a full block. The present code skips the first and returns an item for the second. The new code stores the first as fallbackItem, then reaches the second, where hasButtons is true, fills it and returns it. The stored fallback is never used, so the caller still gets the second comment.

That second example also shows why the item has to be created per renderer. At present one CommentItem is created at the top of the method, and parseCommentText writes into it before the buttons check. Text from a skipped renderer is then still in the shared object when the next one is read, and whether it is fully replaced depends on how parseCommentText treats an item that already has text, or a renderer without any. With a fallback the sharing would be plainly wrong, because the stored item and the current one would be the same object. A fresh CommentItem for each renderer settles both points.

For the button data I move the reading into a private method, parseActionButtons, which takes the parsed block and the item. This makes the dependency explicit: whatever needs the block is in that method, and whatever remains in the loop comes from the renderer or the request. Wrapping the same code in another if inside the loop would also work, but it would add one more level to code that is already deeply nested.

The reply endpoint keeps its two lookups in the same order. The path directly under createCommentReplyDialogEndpoint is tried first, and the one through dialog only when the first is empty. Today replyUrl, replyParams and createReplyParams start as empty strings and end up in the item that way when neither path gives anything. I keep that by setting item.replyUrl, item.replyTrackingParams and item.replyReplyParams to empty strings before parseActionButtons is called. The method overwrites them only when it finds an endpoint, so an item without buttons also has empty reply fields rather than whatever CommentItem starts with.

The like and dislike actions are different. I could pass an empty JSONObject through the same code, but then optJSONObject("likeButton") would give null and the result would rest on what parseCommentAction does with null. For an item without the block I leave likeAction and dislikeAction at the CommentItem defaults instead. Callers already receive those defaults in the empty item, so this brings them no new kind of value. It still has to be checked that a screen showing a filled comment copes with a missing like action, since until now that combination probably never reached it.

One side effect is worth naming. The menu of a renderer without buttons is now parsed, so a malformed menu there could throw where the renderer used to be skipped. The same risk already exists for every renderer with buttons, and the menu text comes out of JSON that has already been parsed, so I do not think it needs separate handling.

Nothing changes in how the parser is created. It is constructed with no arguments by a Java parse spec, and the class name, the constructor and the signature of parseResponse all stay. What a caller does notice is the intended difference: a success that used to hold an empty item now holds the comment when its renderer lacks the buttons. The comments that describe the old rule have to change too, because the file header, the method's KDoc and the note above the loop all tie a filled item to the buttons block.

Tests should pin down the selection first: one renderer without buttons gives a filled item with empty reply fields, a renderer with buttons wins even when it comes second, and of two renderers without buttons the first is returned. One case should put an edit entry in the menu of a renderer without buttons and expect isMyComment to be true and updateUrl to be set. Another should cover a buttons block whose reply endpoint exists only under dialog, since that lookup moves. Finally, a response whose actions contain no comment renderer should still give a success with an empty item.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON answer to a comment or reply post into one comment item. parseResponse checks
  * actionResult.status first. It then walks the actions array and takes the first create-reply or
- * create-comment action whose renderer has an action-button block. From that renderer it copies
- * author, text, like state, reply endpoint and any edit or delete endpoints into a CommentItem.
+ * create-comment action whose renderer has an action-button block. When no renderer has one, the
+ * first renderer without it is used instead. From the chosen renderer it copies author, text, like
+ * state and any edit or delete endpoints into a CommentItem. parseActionButtons adds the like and
+ * dislike actions and the reply endpoint when the block is there.
  * Failures go through createErrorResponse, which wraps an empty CommentItem with a code, a message
  * and the raw body, and parseMoreResponse answers that there is nothing more to load.
  */
@@ -26,11 +28,11 @@
 
 class CommentReplyAddParser : BaseParser<IRequestCommentReplyAddParam, ICommentItem>() {
     /**
-     * The item is filled only inside the action-buttons branch below. Every path that finds no
-     * usable action returns an empty CommentItem as a success rather than an error.
+     * A comment renderer fills an item even without an action-buttons block, but a renderer that
+     * has the block is preferred. Every path that finds no renderer at all returns an empty
+     * CommentItem as a success rather than an error.
      */
     override fun parseResponse(requestParam: IRequestCommentReplyAddParam, response: String): IBaseResponse<ICommentItem> {
-        val item = CommentItem()
         val jsonObj = JSONObject(response)
         val status = JsonStrings.getByPath("actionResult.status", jsonObj)
         // Any status other than STATUS_SUCCEEDED ends with code -430000 and the status string as
@@ -51,8 +53,11 @@
         }
 
         val len = actionsArr.length()
-        // Actions are scanned in order, and the loop returns on the first one that yields a full
-        // item, so later actions are ignored.
+        // Holds the item of the first renderer without an action-buttons block. It is returned only
+        // when no action brings a renderer with that block.
+        var fallbackItem: CommentItem? = null
+        // Actions are scanned in order, and the loop returns on the first one whose renderer has
+        // the action-buttons block, so actions after it are ignored.
         for (i in 0 until len) {
             val actionItem = actionsArr.optJSONObject(i)
             if (actionItem.has("createCommentReplyAction") || actionItem.has("createCommentAction")) {
@@ -74,44 +79,21 @@
                     val authorThumbnail = JsonStrings.getByPath("authorThumbnail.thumbnails.url", commentRendererObj)
                     val channelId = JsonStrings.getByPath("authorEndpoint.browseEndpoint.browseId", commentRendererObj)
                     val authorUrl = JsonStrings.getByPath("authorEndpoint.commandMetadata.webCommandMetadata.url", commentRendererObj)
-                    // Comment text goes into item directly, before the action-buttons check. If
-                    // that block is missing, this action yields nothing and a later matching
-                    // action overwrites the text.
+                    // Each renderer gets its own item, so text read from a renderer that is passed
+                    // over cannot end up in the item that is returned.
+                    val item = CommentItem()
                     YoutubeItemParser.parseCommentText(JsonStrings.getByPath("contentText.runs", commentRendererObj), item)
                     val publishedTimeText = JsonStrings.getByPath("publishedTimeText.runs.text", commentRendererObj)
                     val isLikedString = JsonStrings.getByPath("isLiked", commentRendererObj)
                     val likeCount = JsonStrings.getByPath("likeCount", commentRendererObj)
                     val commentId = JsonStrings.getByPath("commentId", commentRendererObj)
                     val actionButtons = JsonStrings.getByPath("actionButtons.commentActionButtonsRenderer", commentRendererObj)
-                    // Everything from here on, including the return, depends on the action-buttons
-                    // block. A renderer without it produces no item from this action.
-                    if (!TextUtils.isEmpty(actionButtons)) {
-                        val abJson = JSONObject(actionButtons)
-                        val likeAction = abJson.optJSONObject("likeButton")
-                        val likeButtonAction = YoutubeItemParser.parseCommentAction(likeAction)
-                        val dislikeAction = abJson.optJSONObject("dislikeButton")
-                        val dislikeButtonAction = YoutubeItemParser.parseCommentAction(dislikeAction)
-                        val replyJson = JsonStrings.getByPath("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", abJson)
-                        // The reply endpoint sits either directly under
-                        // createCommentReplyDialogEndpoint or one level deeper under dialog. The
-                        // direct path is tried first.
-                        val replyJson2 = if (TextUtils.isEmpty(replyJson)) {
-                            JsonStrings.getByPath("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", abJson)
-                        } else {
-                            replyJson
-                        }
-                        // These stay empty strings when no reply endpoint is found, so the item
-                        // then carries empty reply fields.
-                        var replyUrl = ""
-                        var replyParams = ""
-                        var createReplyParams = ""
-                        if (!TextUtils.isEmpty(replyJson2)) {
-                            val replyButtonObj = JSONObject(replyJson2)
-                            replyUrl = JsonStrings.getByPath("commandMetadata.webCommandMetadata.apiUrl", replyButtonObj)
-                            replyParams = JsonStrings.getByPath("clickTrackingParams", replyButtonObj)
-                            createReplyParams = JsonStrings.getByPath("createCommentReplyEndpoint.createReplyParams", replyButtonObj)
-                        }
-
+                    val hasButtons = !TextUtils.isEmpty(actionButtons)
+                    // A renderer with the block always fills its item. One without it does so only
+                    // while there is no fallback yet.
+                    if (hasButtons || fallbackItem == null) {
+                        // The menu belongs to the renderer and not to the action-buttons block, so
+                        // the edit and delete endpoints are read in either case.
                         val items = JsonStrings.getByPath("actionMenu.menuRenderer.items", commentRendererJson2)
                         var updateUrl = ""
                         var updateReplyParams = ""
@@ -181,11 +163,15 @@
                         // The reply count, url and image are set to empty strings rather than read
                         // from the renderer.
                         item.replyCount = ""
-                        item.likeAction = likeButtonAction
-                        item.dislikeAction = dislikeButtonAction
-                        item.replyUrl = replyUrl
-                        item.replyTrackingParams = replyParams
-                        item.replyReplyParams = createReplyParams
+                        // The reply fields stay empty strings unless the action-buttons block
+                        // supplies a reply endpoint.
+                        item.replyUrl = ""
+                        item.replyTrackingParams = ""
+                        item.replyReplyParams = ""
+                        // Without the block the like and dislike actions keep their defaults.
+                        if (hasButtons) {
+                            parseActionButtons(JSONObject(actionButtons), item)
+                        }
                         item.isMyComment = myComment
                         item.updateUrl = updateUrl
                         // This holds whichever of the two edit parameter keys was found.
@@ -201,13 +187,45 @@
                         // Replies and top-level comments both get the content type "comment".
                         item.contentType = "comment"
 
-                        return ParseSuccess(item)
+                        if (hasButtons) {
+                            return ParseSuccess(item)
+                        }
+                        // Keep looking, since a later action may still bring the buttons.
+                        fallbackItem = item
                     }
                 }
             }
         }
 
-        return ParseSuccess(CommentItem())
+        return ParseSuccess(fallbackItem ?: CommentItem())
+    }
+
+    /**
+     * Copies what the action-buttons block offers into item: the like and dislike actions and the
+     * endpoint for replying to the comment. The reply fields are left as they are when the block
+     * has no reply endpoint.
+     */
+    private fun parseActionButtons(abJson: JSONObject, item: CommentItem) {
+        val likeAction = abJson.optJSONObject("likeButton")
+        item.likeAction = YoutubeItemParser.parseCommentAction(likeAction)
+        val dislikeAction = abJson.optJSONObject("dislikeButton")
+        item.dislikeAction = YoutubeItemParser.parseCommentAction(dislikeAction)
+
+        val replyJson = JsonStrings.getByPath("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", abJson)
+        // The reply endpoint sits either directly under createCommentReplyDialogEndpoint or one
+        // level deeper under dialog. The direct path is tried first.
+        val replyJson2 = if (TextUtils.isEmpty(replyJson)) {
+            JsonStrings.getByPath("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", abJson)
+        } else {
+            replyJson
+        }
+
+        if (!TextUtils.isEmpty(replyJson2)) {
+            val replyButtonObj = JSONObject(replyJson2)
+            item.replyUrl = JsonStrings.getByPath("commandMetadata.webCommandMetadata.apiUrl", replyButtonObj)
+            item.replyTrackingParams = JsonStrings.getByPath("clickTrackingParams", replyButtonObj)
+            item.replyReplyParams = JsonStrings.getByPath("createCommentReplyEndpoint.createReplyParams", replyButtonObj)
+        }
     }
 
     /**
